The alignment of a text tool can only move forward: start, centre, end, then start again. Someone who taps once too often has to go round the rest of the cycle, and a screen cannot offer to undo the choice without knowing the order and the default itself. We want a tool to be able to go back one alignment, to return straight to the default start alignment, and to tell whether its alignment currently differs from that default. Forward stepping, including its handling of values outside the cycle, and the alignment of newly created tools must stay as they are.

The only operation the class offers on `align` is `nextAlignment`. It maps `Gravity.START` to `Gravity.CENTER`, `Gravity.CENTER` to `Gravity.END`, and everything else to `Gravity.START`, then stores and returns the result. That is enough for a button that is tapped repeatedly, but it only moves one way. The property is a public `var`, so a caller can assign any gravity, but then the caller has to know the order of the cycle and which value counts as the default.

The cost shows as soon as someone overshoots. With `align` at `Gravity.END`, getting back to `Gravity.CENTER` takes two calls today: the first returns `START` and the second returns `CENTER`. A screen that applies each returned value would show the text jumping to the start side on the way. With a backward step, one call from `END` returns `CENTER`, and nothing is shown in between.

The simplest addition would be a second `when` that mirrors the first. I do not want that, because the order would then be written down twice, and the two copies could drift apart if an alignment is ever added. I would rather state the order once, as `ALIGN_CYCLE`, and let both directions use a private `stepAlignment` that takes an offset. `nextAlignment` passes 1 and `previousAlignment` passes -1, so the two are inverses of each other for every value in the cycle.

The wrap-around needs care in the backward direction, because `%` in Kotlin keeps the sign of the dividend. From `START` the index is 0, so 0 - 1 is -1, and -1 % 3 is still -1, which is not a valid array index. Adding the array size before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so the result is `END`. Going forward from `END`, the index is 2 and (2 + 1 + 3) % 3 is 0, so the result is `START`, the same as the present `else` branch gives.

Values outside the cycle also have to behave as they do now. For `Gravity.LEFT`, the present `when` falls through to `else` and returns `START`, and the comment on `nextAlignment` promises exactly that. In the new helper, `indexOf` returns -1 for `LEFT`, and I check for that before doing any arithmetic, so the result is again `START`. Without the check, a forward step would compute (-1 + 1 + 3) % 3 and happen to land on `START`, but a backward step would compute (-1 - 1 + 3) % 3, which is 1, and return `CENTER`. An unknown value has no predecessor, so resetting in both directions is the predictable choice.

Going back to the default deserves its own operation, because stepping back from `END` would still take two calls. `resetAlignment` stores the default and returns it, which matches the convention of the stepping functions, so a caller can apply the returned value in the same way whichever function it uses. It does not depend on the current value, so it also works from `LEFT` or any other gravity.

A screen that offers a reset also needs to know whether there is anything to reset. `isAlignmentChanged` answers that by comparing `align` with the default. I make it a computed getter and not a stored flag, for two reasons. `align` can be assigned directly from outside, so a flag would miss those writes, and a new stored field would also have to go into the parcel, while the getter leaves the parcelled data alone. `LEFT` counts as changed, even though it may look the same as `START` in a left-to-right layout, because it is a different stored value.

By default I mean the fixed `Gravity.START`, not whatever value a particular tool was constructed with. That literal currently stands both in the primary constructor's default and in the three-argument constructor, and the reset and the getter would repeat it again. I therefore give it a name, `DEFAULT_ALIGN`, and use it in all of these places, so a new tool and a reset tool cannot end up with different values. The consequence is that a tool built explicitly with `CENTER` reports a changed alignment from the beginning and resets to `START`, and I think the comments should make that clear.

Both constants can be private in the companion, since only this class needs them. The companion is already named `CREATOR` for the Parcelable framework, and adding private members to it does not affect that role. `Gravity.START` is a compile-time constant in the platform, so `const val` is allowed for the default, while the array has to be an ordinary `val`.

Existing callers should notice nothing. The tool list is built from Java with the three-argument constructor, and that signature and its resulting alignment stay the same. The text tools fragment reads a `TextTool` from a tab's tag, which is unaffected. It probably calls `nextAlignment` when the alignment tab is tapped, and that function keeps its name, signature and results. Wiring a gesture or a button to the backward step and the reset is separate work in the screen.

A test should pin down both directions from a new tool: three forward calls return `CENTER`, `END`, `START`, and three backward calls return `END`, `CENTER`, `START`. It should check that a forward step followed by a backward step restores each of the three values, and that `LEFT` becomes `START` either way. For the reset, it should start from `END` and expect `START` both as the return value and in `align`, with `isAlignmentChanged` true before the call and false after it.

@@ -1,7 +1,8 @@
 /*
  * Describes one text-editing tool with a name, fallback icon, tool code and a mutable Gravity
- * alignment, parcelled field by field. nextAlignment steps the alignment for the alignment tool,
- * and the two icon getters pick a drawable from the code.
+ * alignment, parcelled field by field. nextAlignment and previousAlignment step the alignment for
+ * the alignment tool, resetAlignment puts it back to the default, and the two icon getters pick a
+ * drawable from the code.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.utils
 
@@ -18,22 +19,42 @@
     var name: String?,
     var icon: Int,
     var toolCode: TextToolCodes?,
-    var align : Int = Gravity.START
+    var align : Int = DEFAULT_ALIGN
 ):Parcelable{
     /** A tool with the default alignment, the form Java callers use. */
-    constructor(name: String?, icon: Int, toolCode: TextToolCodes?) : this(name, icon, toolCode, Gravity.START)
+    constructor(name: String?, icon: Int, toolCode: TextToolCodes?) : this(name, icon, toolCode, DEFAULT_ALIGN)
 
     /**
      * Cycles align START, CENTER, END, then back to START, storing and returning the new value;
      * any other value, such as Gravity.LEFT, resets to START. From START, three calls return
      * CENTER, END, START.
      */
-    fun nextAlignment(): Int {
+    fun nextAlignment(): Int = stepAlignment(1)
 
-        align = when (align) {
-            Gravity.START -> Gravity.CENTER
-            Gravity.CENTER -> Gravity.END
-            else -> Gravity.START
+    /**
+     * The reverse of nextAlignment, storing and returning the new value; a value outside the cycle
+     * resets to START here too. From START, three calls return END, CENTER, START.
+     */
+    fun previousAlignment(): Int = stepAlignment(-1)
+
+    /**
+     * Puts align back to START, whatever it was and whatever the tool was constructed with, and
+     * returns it.
+     */
+    fun resetAlignment(): Int {
+        align = DEFAULT_ALIGN
+        return align
+    }
+
+    /** Moves align by offset places in ALIGN_CYCLE, wrapping at both ends; offset is 1 or -1. */
+    private fun stepAlignment(offset: Int): Int {
+        val index = ALIGN_CYCLE.indexOf(align)
+
+        align = if (index < 0) {
+            DEFAULT_ALIGN
+        } else {
+            // The size is added first because % keeps the sign of a negative position.
+            ALIGN_CYCLE[(index + offset + ALIGN_CYCLE.size) % ALIGN_CYCLE.size]
         }
 
         return align
@@ -64,6 +85,12 @@
      * Named CREATOR so the Parcelable framework finds it.
      */
     companion object CREATOR : Parcelable.Creator<TextTool> {
+        /** The alignment of a new tool, and the one resetAlignment returns to. */
+        private const val DEFAULT_ALIGN = Gravity.START
+
+        /** The order nextAlignment walks forwards and previousAlignment backwards. */
+        private val ALIGN_CYCLE = intArrayOf(DEFAULT_ALIGN, Gravity.CENTER, Gravity.END)
+
         override fun createFromParcel(parcel: Parcel): TextTool {
             return TextTool(parcel)
         }
@@ -72,6 +99,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * True while align differs from START, that is, while resetAlignment would change it. A tool
+     * constructed with another alignment counts as changed from the beginning.
+     */
+    val isAlignmentChanged: Boolean
+        get() = align != DEFAULT_ALIGN
 
     /**
      * A null or unlisted code falls back to icon; DONE shows the tick in both states.
